A water quality level that is only "类" or "度" names no grade, yet the lookup accepts it as the first label with that ending, so "类" gets the Ⅰ类 colour. Such incomplete levels should be treated as unrecognised, because bad data must not look like clean water.

labelMatches tests containment in both directions, and its only check on the input is that level is not empty. The direction label.contains(level) exists so that a partial level such as "良" finds "良好". It also accepts a fragment that several labels share. In getWaterTypeColor the first branch tests "Ⅰ类", and "Ⅰ类".contains("类") is true, so a bare "类" returns water_excellent_1. Likewise, in getWaterProgressColor a bare "度" is taken for "轻度". A malformed level therefore yields a definite grade, and for the type lookup it is the best one.

The two fragments belong with the empty string: they carry no grade, so no label should match them. I put the check in labelMatches because both lookups go through it. Requiring equality would be simpler, but it would break the documented partial and longer forms. Rejecting any level that equals the last character of a label would also go wrong, because "优" is a complete label of one character and "好" still points to "良好" alone. A small explicit set of shared endings rejects only what is ambiguous.

With the new check, getWaterTypeColor("类") matches no label and ends in the else branch of the when, which is probably the gray used for missing data. getWaterProgressColor("度") does the same. "Ⅱ类" is not in the set, so it still fails against "Ⅰ类" and matches its own label with water_excellent_2. "Ⅴ" alone still stops at "Ⅴ类", as the comment says, and "劣Ⅴ类" is still kept away from "Ⅴ类" by the unchanged "劣$label" condition. One caller passes qualityType.toString(), which can be the text "null"; that is not in the set either, so its handling stays the same.

The comments in both lookups name the empty level as the input that matches nothing, so each should also mention its bare ending. A test should pin that "类" no longer gives water_excellent_1 and that "度" gives the same result as an empty level. It should also check that "良", "轻度污染" and "Ⅴ" still find their labels.

@@ -14,7 +14,7 @@
         /**
          * Containment test in both directions, so a partial level like "良" matches "良好" and a
          * longer one like "轻度污染" matches "轻度". The first matching label wins; an empty level
-         * matches nothing.
+         * matches nothing, and neither does a bare "度", which several labels share.
          */
         return when {
             labelMatches("优", level) -> WaterInfo(R.color.water_excellent_1, R.mipmap.water_quality_leve_1)
@@ -30,8 +30,9 @@
 
 
     fun getWaterTypeColor(level:String): WaterInfo {
-        // Containment test in both directions; an empty level matches nothing. "劣Ⅴ类" is not taken
-        // as "Ⅴ类", so it reaches its own branch, but "Ⅴ" alone stops at "Ⅴ类".
+        // Containment test in both directions; an empty level matches nothing, and neither does a
+        // bare "类", which several labels share. "劣Ⅴ类" is not taken as "Ⅴ类", so it reaches its
+        // own branch, but "Ⅴ" alone stops at "Ⅴ类".
         return when {
             labelMatches("Ⅰ类", level) -> WaterInfo(R.color.water_excellent_1,R.mipmap.water_quality_leve_1)
             labelMatches("Ⅱ类", level) -> WaterInfo(R.color.water_excellent_2,R.mipmap.water_quality_leve_1)
@@ -44,7 +45,14 @@
         }
     }
 
-    private fun labelMatches(label: String, level: String): Boolean =
-        level.isNotEmpty() &&
-            (label.contains(level) || (level.contains(label) && !level.contains("劣$label")))
+    // Endings that several labels share; on their own they name no grade.
+    private val sharedEndings = setOf("类", "度")
+
+    private fun labelMatches(label: String, level: String): Boolean {
+        // Incomplete data must not be taken for the first label that happens to contain it.
+        if (level.isEmpty() || level in sharedEndings) {
+            return false
+        }
+        return label.contains(level) || (level.contains(label) && !level.contains("劣$label"))
+    }
 }
